Pages using the lost promotions servlet get only the collection, so showing how many promotions a pending return would cost means counting it themselves. Provide the number as a promotionsLostCount parameter, available in both output and empty (zero there), so agents can see the total at a glance.

Today the servlet hands a page one piece of data, the collection under promotionsLost, and the comment above the emptiness check says even that is not set when empty is served. A page that wants a line such as "this return loses 2 promotions" has to work the number out from the collection, although the servlet already calls size() on it to choose which parameter to serve. The figure is at hand and simply not passed on.

I add a promotionsLostCount parameter next to promotionsLost, with a public constant declared the same way. The count is computed once, right after getPromotionsLost returns, and is set before the branch. Setting it only on the output side would be smaller, but then a shared page fragment that prints the total would find nothing under empty, where zero is a perfectly good answer. I leave promotionsLost itself alone, because replacing it or wrapping it in another object would break pages that iterate it.

A null result has to count as zero, so the null test moves into the calculation and the branch becomes a comparison of the count with zero. That selects empty in exactly the cases the present condition does. With a collection of two promotions, the present lines skip the empty branch and give the page no count; the new lines skip it too and set promotionsLostCount to 2. With null or an empty collection, empty is served before and after, and the page can now also read 0.

When no return request is passed in there is nothing to count, and the comment on the constant says the parameter is not set then. The one visible side effect is that a page which already uses a parameter called promotionsLostCount for its own purposes would see the servlet's value instead; that is unlikely but worth a search through the pages. A test should pin down the count for null, for an empty collection and for several promotions, check which parameter is served each time, and confirm that promotionsLost is still absent under empty.

@@ -48,6 +48,13 @@
   /** Name of the parameter used to pass back the collection of promotions lost because of the return */
   public final static String PROMOTIONS_LOST = "promotionsLost";
 
+  /**
+   * Name of the parameter used to pass back the number of promotions lost because of the return.
+   * It is set for both the output and the empty parameter, and is zero for the latter.
+   * It is not set when no return request is passed in.
+   */
+  public final static String PROMOTIONS_LOST_COUNT = "promotionsLostCount";
+
 
 
   //---------------------------------------
@@ -68,6 +75,8 @@
    * serves the OUTPUT parameter if promotions are disqualified because of the return.
    * The collection of diqualified promotions is passed back using the free form parameter promotionsLost.
    * The EMPTY parameter is served if no promotions are found to be lost because of current return.
+   * In both cases the number of lost promotions is passed back using the free form parameter
+   * promotionsLostCount.
    */
   public void service(DynamoHttpServletRequest pReq, DynamoHttpServletResponse pRes) throws ServletException, IOException
   {
@@ -84,9 +93,14 @@
 
     //get the promotions lost from the current pending return
     Collection promosLost = getReturnTools().getPromotionsLost(returnRequest);
+    int lostCount = (promosLost == null) ? 0 : promosLost.size();
+
+    //set the count before serving so that both output and empty can render it
+    pReq.setParameter(PROMOTIONS_LOST_COUNT, Integer.valueOf(lostCount));
+
     // A null result and an empty collection both serve empty, and promotionsLost is not set in
     // that case.
-    if(promosLost == null || promosLost.size() == 0)
+    if(lostCount == 0)
     {
       //no promotions found
       pReq.serviceLocalParameter(EMPTY, pReq, pRes);
